Screens that only want category tiles still get every language mixed into the list, and they fail outright when the response has no languages group. Callers should be able to ask for categories only. Existing callers must keep getting categories followed by languages.

Today loadCategories always fills the list in two steps: every element of the "categories" array becomes a ListItem tagged CATEGORY, then every element of "languages" becomes one tagged LANGUAGE. A caller cannot choose. A view that only shows categories has to filter out the LANGUAGE items on its own. It also depends on a group it never uses: addItems iterates data.getAsJsonArray(group) directly, so a missing "languages" key throws. That exception lands in the catch and the caller gets onError instead of the categories it wanted.

I will add a boolean includeLanguages to loadCategories. The current two-argument signature stays and passes true, so CategoriesFragment's call compiles and behaves exactly as before. I considered two other routes. One is filtering LANGUAGE items out after parsing, but that still reads the languages array and still fails when it is missing. The other is making addItems tolerate missing groups, but that changes error behaviour for every caller, which nobody asked for. Skipping the second addItems call when the flag is false fixes both problems and only for callers who opt in. The request itself does not change: it still posts only the orientation field, so nothing on the server side is affected.

includeLanguages is used inside the anonymous Callback, so it must be final. Order is unchanged: when languages are included they still come after every category, and the comment says so. With the flag false, a missing "categories" key still ends in onError, as it does now. Identifiers stay CATEGORY and LANGUAGE, so the checks in SearchByValueActivity and VideoApi keep working.

Example: data {"categories":[a],"languages":[x]}. The two-argument call gives [a(12), x(13)] both now and afterwards. The new call with false gives [a(12)]. For data {"categories":[a,b]} with no languages key, the current code calls onError, possibly with a null message. With false, it delivers [a(12), b(12)]. A test should check both of these cases and that the default call still yields categories followed by languages.

@@ -50,8 +50,16 @@
         return instance;
     }
 
-    /** Both callbacks come on the main thread. */
+    /** Loads categories and then languages; same as loadCategories(categoryId, true, callback). */
     public void loadCategories(int categoryId, final CategoryCallback callback) {
+        loadCategories(categoryId, true, callback);
+    }
+
+    /**
+     * Both callbacks come on the main thread. When includeLanguages is false, only the categories
+     * group is read and delivered; the languages group of the response is neither read nor required.
+     */
+    public void loadCategories(int categoryId, final boolean includeLanguages, final CategoryCallback callback) {
         Map<String, String> fields = new HashMap<>();
         fields.put("orientation", VideoApi.orientationOf(categoryId));
         // A new Retrofit and service proxy is built for every call; nothing is cached between
@@ -65,9 +73,12 @@
                     JsonObject data = VideoApi.readData(response);
                     ArrayList<ListItem> items = new ArrayList<>();
                     // Categories are added first and languages after, so in the delivered list
-                    // every category comes before every language.
+                    // every category comes before every language. Languages are skipped entirely
+                    // when the caller asked for categories only.
                     addItems(items, data, "categories", CATEGORY);
-                    addItems(items, data, "languages", LANGUAGE);
+                    if (includeLanguages) {
+                        addItems(items, data, "languages", LANGUAGE);
+                    }
                     callback.onLoaded(items);
                 } catch (Exception e) {
                     // The message comes from the exception and can be null, for example for a
